When a mini game opens, shows a dialog, has a dialog clicked or hits an exception, the front end gets no global JS event. Opens reach only the statistics, and the other three are dropped entirely. Pages therefore cannot react to a launch, follow a dialog or show a fallback after an error.

Please send these as UCEVT_MiniGame_GameOpenNotify, UCEVT_MiniGame_DialogDisplayNotify, UCEVT_MiniGame_DialogClickNotify and UCEVT_MiniGame_ExceptionNotify. Each should carry the game id, the entry and the details the callback supplies. Missing dialog content or exception details must not suppress the event. Open statistics must stay as they are.

The gap is plain in the listener. onGameOpen calls reportGameOpen and, when isNewFlow is true, trackLoadingPage, and then it ends. onGameDialogDisplay, onGameDialogClick and onMiniGameException have empty bodies, so everything the SDK passes to them is lost on arrival. The header comment says many of these listeners also send a global JS event through MsgDispatcher, so the channel exists and these four simply do not use it.

Two of them matter most to a page. A dialog callback carries a dialog id, a type and a map of content, and nobody downstream learns that the dialog appeared or that it was clicked. An exception callback carries a map called reason, and a page that launched the game has no way to offer a retry or a fallback. The open callback is less dramatic, but without it a page can only infer a launch from some later event.

I want to use the message the file already relies on, MSG_SEND_GLOBAL_JS_EVENT, with a map that holds event_name and event_params. The other notifications in this listener probably all have that shape, and a page that understands one of them should be able to read these without a new bridge. The payload starts with type set to minigame, then game_id and entry, and after that come the fields specific to the event.

One alternative is to send dialogs and exceptions to MiniGameUTStat instead. That would need new report methods in a class I am not touching, and it would answer a different question: statistics help us afterwards, while a page needs to know at the moment it happens. So those three callbacks go to JS only, and the header comment has to say so, because its claim that each callback is reported to the statistics is too broad for them.

Display and click have identical parameter lists and need identical payloads, differing only in the event name. Writing the block twice would invite the two to drift apart, so I put it in one private static method, sendDialogEvent, which takes the event name first. Open and exception each have a payload of their own, and I build those in place. I considered routing every existing notification through a general sender as well, but that would be a cleanup of working code and has nothing to do with the missing events.

Take a concrete dialog: game id g1, entry home, dialog id d7, type quit, and content with title mapped to Leave. Under the present lines onGameDialogDisplay receives all of that and returns, and no message is sent. With the new lines one message goes out, named UCEVT_MiniGame_DialogDisplayNotify, whose parameters hold type minigame, game_id g1, entry home, dialog_id d7, dialog_type quit and a nested dialog_content object with title set to Leave. A click on the same dialog gives the same parameters under UCEVT_MiniGame_DialogClickNotify.

For an open, take g1 from home with isNewFlow false. Today that yields one reportGameOpen call and nothing more. Afterwards the same call is made first, trackLoadingPage is still skipped, and then UCEVT_MiniGame_GameOpenNotify goes out with isNewFlow false. I include that flag because the event fires for every open, whether or not it is a new flow, and a page that cares about the difference cannot work it out from the game id and entry alone.

The maps need care. Constructing a JSONObject from a null map throws, and since the whole block sits in a try with an empty catch, the event would disappear without a trace. That is the wrong result for an exception callback in particular, where poor detail is quite likely. So dialog_content and reason are added only when the map is not null. A page then sees the event with that key absent, which is easy to test for. An empty map is different: it still produces the key, holding an empty object.

Passing the map through the JSONObject constructor also copies its entries at the time of the callback. If the SDK reuses or clears its map after the callback returns, the payload keeps what was there. Nesting it as an object, rather than spreading its keys into the top level, also means that a content entry called type or game_id cannot overwrite the fields that identify the event.

Failure handling follows the pattern the file uses: build the payload inside a try, and let a JSON problem cost only the notification. In onGameOpen the block comes after both statistics calls, so a failure while building the payload cannot change what is reported. In the other three callbacks there is nothing else to protect. None of this returns a value to the SDK, so the game's own handling of the dialog or the error is not influenced.

Nothing outside this file should have to change. The program registers this controller by its class, and neither the class nor its constructor is altered. Pages that do not listen for the new names should probably just ignore them, although I still want to check that the receiver of the global event message does not keep a fixed list of accepted names.

A test should capture what is sent to the dispatcher and call each callback once. It should pin the event name, the common fields and the nested map for both dialog callbacks, and then repeat display and exception with a null map, expecting the event to arrive without dialog_content or reason. For open it should run with isNewFlow true and false, checking that reportGameOpen happens in both cases, that trackLoadingPage happens only in the first, and that the flag in the payload matches.

@@ -3,8 +3,9 @@
  * valid link is parsed and handed to MiniGameManager, with navigation deferred until the web core
  * reports a successful load when it is not yet ready. Initialization passes the SDK a config of ad
  * slot ids chosen by release type and registers event, ad and payment listeners. The event and ad
- * listeners report each callback to MiniGameUTStat, and many of them also wrap the callback data
- * in a JSON payload that is sent as a global JS event through MsgDispatcher. Navigation stores the
+ * listeners report most callbacks to MiniGameUTStat, and many of them also wrap the callback data
+ * in a JSON payload that is sent as a global JS event through MsgDispatcher. Dialog and exception
+ * callbacks are sent only as JS events, without a stat report. Navigation stores the
  * parsed game info in MiniGameUTStat.sMiniGameMap under its game id before navigating.
  */
 package com.alrivik.feature.minigame;
@@ -124,6 +125,20 @@
                 if (isNewFlow) {
                     MiniGameUTStat.trackLoadingPage(gameId, entrance);
                 }
+                // isNewFlow is passed on so that JS can tell a new flow from any other open.
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("type", "minigame");
+                    data.put("game_id", gameId);
+                    data.put("entry", entrance);
+                    data.put("isNewFlow", isNewFlow);
+                    Map<String, Object> paramsMap = new HashMap<String, Object>();
+                    paramsMap.put("event_name", "UCEVT_MiniGame_GameOpenNotify");
+                    paramsMap.put("event_params", data);
+                    MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SEND_GLOBAL_JS_EVENT, paramsMap);
+                } catch (Exception e) {
+
+                }
             }
 
             /**
@@ -306,7 +321,7 @@
              */
             @Override
             public void onGameDialogDisplay(String gameId, String entry, String dialogId, String dialogType, Map<String, String> dialogContent) {
-
+                sendDialogEvent("UCEVT_MiniGame_DialogDisplayNotify", gameId, entry, dialogId, dialogType, dialogContent);
             }
 
             /**
@@ -314,7 +329,7 @@
              */
             @Override
             public void onGameDialogClick(String gameId, String entry, String dialogId, String dialogType, Map<String, String> dialogContent) {
-
+                sendDialogEvent("UCEVT_MiniGame_DialogClickNotify", gameId, entry, dialogId, dialogType, dialogContent);
             }
 
             /**
@@ -391,7 +406,23 @@
              */
             @Override
             public void onMiniGameException(String gameId, String source, HashMap<String, String> reason) {
-
+                // Exceptions send only the JS notification; source is placed under entry.
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("type", "minigame");
+                    data.put("game_id", gameId);
+                    data.put("entry", source);
+                    // Without details the event is still sent, only without the reason key.
+                    if (reason != null) {
+                        data.put("reason", new JSONObject(reason));
+                    }
+                    Map<String, Object> paramsMap = new HashMap<String, Object>();
+                    paramsMap.put("event_name", "UCEVT_MiniGame_ExceptionNotify");
+                    paramsMap.put("event_params", data);
+                    MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SEND_GLOBAL_JS_EVENT, paramsMap);
+                } catch (Exception e) {
+
+                }
             }
 
             /**
@@ -455,6 +486,31 @@
         HardwareUtil.density = com.ucweb.common.util.device.DisplayUtil.getDensity();
 
         ULog.i(TAG, "init");
+    }
+
+    /**
+     * Sends a dialog callback to JS under the given event name; display and click share this
+     * payload. dialog_content is left out when the callback supplies no content.
+     */
+    private static void sendDialogEvent(String eventName, String gameId, String entry, String dialogId, String dialogType, Map<String, String> dialogContent) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("type", "minigame");
+            data.put("game_id", gameId);
+            data.put("entry", entry);
+            data.put("dialog_id", dialogId);
+            data.put("dialog_type", dialogType);
+            // Nested, so that content keys cannot overwrite the fields above.
+            if (dialogContent != null) {
+                data.put("dialog_content", new JSONObject(dialogContent));
+            }
+            Map<String, Object> paramsMap = new HashMap<String, Object>();
+            paramsMap.put("event_name", eventName);
+            paramsMap.put("event_params", data);
+            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SEND_GLOBAL_JS_EVENT, paramsMap);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
